The manager tests only ever clear the in-memory cache and never build a fresh manager, so they do not show that saved ids survive a real restart of the singleton. They also never check what happens to an EID that is already stored when a rejected value or a second valid value is saved. The EID format check is not probed for a value that is too short or has letters outside hex. The migration paths check only the format tag, not that the migrated value reads back. Please fill these gaps so that regressions in persistence and migration surface here.

The test class resets `AdnDeviceManager` once per test in `freshManager`. It nulls the private static `instance` field through reflection and asks `getInstance` for a new manager bound to the Robolectric application. After that, every test checks persistence only through `clearCache`. That is weaker than it looks. `clearCache` runs on the same object, so a value left behind in some other field of that instance would still make the test pass. A new instance with nothing but the preferences files behind it is the honest stand-in for a process restart. The reflective reset is already here but is fused into `@Before`, so no test can trigger it a second time.

I want that reset available mid-test, so I am pulling the reflection into a private helper, `restartManager`, which also reassigns `manager`. `freshManager` sets `context` and `prefs` first and then calls the helper. The behaviour at the start of each test stays as it was. The only change is that the context and the preferences are fetched before the field is nulled and not after, and nothing depends on that order. I keep the existing comments and move them next to the code they describe. I considered a second `@Before`-style fixture or a new test class, but the helper is smaller and keeps the restart visible inside the test that needs it.

With the helper in place, a new test saves a did, an Android id and `EID`, keeps a reference to the old manager, and restarts. It then asserts three things: the new manager is a different object (`assertNotSame`), `getInstance` now hands back that same new object (`assertSame`), and all three getters return what was saved. The first assertion guards the test itself. If the reflective reset ever stopped working, for example because the field was renamed, the test would fail loudly and would not quietly pass against the old cached instance. The two assertions need new static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones.

The second gap is what `saveEid` does to an EID that is already stored. `eidFormatRule` shows that `saveEid("eid_1")` on an empty manager leaves `getEid` returning "". It does not show that a rejected value leaves an earlier valid one alone. A plausible regression is one that clears or overwrites the stored value before validating. So the next test saves `EID` and records the raw stored string. It then saves "eid_1" and `EID.toUpperCase()`, which becomes "EID_0123456789ABCDEF0123456789ABCDEF" and fails on the prefix. It asserts that the getter still gives `EID`, that the stored ciphertext is byte-for-byte the same string, and that `EID` still comes back after `clearCache`. Comparing the ciphertext string directly is safe even if encryption is randomised, because nothing new should have been written.

The complementary case is a second valid EID. For the second value I use "eid_fedcba9876543210fedcba9876543210", which is four characters of prefix plus 32 lowercase hex, so it passes the same rule as `EID`. After saving `EID` and then this value, the getter should return the new one both before and after `clearCache`. Decrypting the stored string with the key derived from `context.getPackageName()` should also give the new value. Today nothing pins that a later save replaces the earlier value in storage and not only in the cache.

For the format rule itself, `eidFormatRule` covers uppercase, a 37th character, a wrong prefix and null. It does not cover a value one character short or one with non-hex lowercase letters. `EID.substring(0, EID.length() - 1)` gives a 35-character value ending in "cde". `EID.replace('f', 'g')` keeps the length at 36 but puts 'g' where hex is required. Going by the rule stated in the class javadoc, both should be rejected. At present the suite would still pass against a check that only looked at the prefix, the exact length and the absence of uppercase letters.

The two migration tests stop halfway. `legacyEidIsMigratedAndItsStoreDropped` checks the returned value, the format tag and that the legacy key reads as "". It never checks that what landed in the main store is actually the encrypted form of `EID`. A migration that set the tag but wrote the plain value would pass, and so would one that wrote nothing because the cache answered. I am adding checks that the stored string differs from `EID`, that it decrypts to `EID` with the package-derived key, and that after `clearCache` the getter still yields `EID`. By then the legacy entry is gone, so that read can only succeed through the new encrypted copy.

`untaggedPlainEidIsStoredAgainEncrypted` gets the same treatment. It already asserts that the stored string is no longer `EID` and that the tag is `EID_FORMAT_V1`. I am adding the decrypt check and a `clearCache` reload. The reload also covers a nasty edge case: if conversion wrote a tag but a value the manager cannot decrypt, the wipe path shown in `eidThatNoLongerDecryptsIsWiped` would probably kick in, and the reload would return "" and fail.

I am leaving the existing assertions exactly as they are. Every new check is an addition, and the tests that now call `restartManager` declare `throws Exception` as `freshManager` already does. I am not adding a case for a legacy store that holds an invalid EID, or for a legacy value competing with an existing new-format value. The outcome there is a design choice I would have to infer, and a test that guesses could enshrine the wrong behaviour.

The tests should end up pinning these things: values survive a genuinely new instance; rejected saves never disturb a stored EID; a later valid save wins in storage; the format rule rejects short and non-hex values; and both migration routes leave behind a ciphertext that decrypts to the original EID and reloads without help from the cache.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,15 +40,23 @@
 
     @Before
     public void freshManager() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // Opens the manager's own preferences file so tests can read or plant raw stored values.
+        prefs = context.getSharedPreferences(AdnDeviceManager.SP_NAME, Context.MODE_PRIVATE);
         // Each test has its own application, so the process-wide instance is started again.
+        restartManager();
+    }
+
+    /**
+     * Drops the process-wide instance and builds a new one, as after a process restart. Only the
+     * preferences files carry over, so whatever the new manager returns came from storage.
+     */
+    private void restartManager() throws Exception {
         Field instance = AdnDeviceManager.class.getDeclaredField("instance");
         // The private static `instance` field is set to null by reflection, so `getInstance`
         // builds a manager bound to this test's context.
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        // Opens the manager's own preferences file so tests can read or plant raw stored values.
-        prefs = context.getSharedPreferences(AdnDeviceManager.SP_NAME, Context.MODE_PRIVATE);
         manager = AdnDeviceManager.getInstance(context);
     }
 
@@ -81,6 +91,9 @@
         assertFalse(AdnDeviceManager.isValidEid(EID + "0"));
         assertFalse(AdnDeviceManager.isValidEid("did_" + EID.substring(4)));
         assertFalse(AdnDeviceManager.isValidEid(null));
+        // A 35th-character cut and a non-hex lowercase letter are rejected as well.
+        assertFalse(AdnDeviceManager.isValidEid(EID.substring(0, EID.length() - 1)));
+        assertFalse(AdnDeviceManager.isValidEid(EID.replace('f', 'g')));
         // An invalid EID is not stored, so the getter falls back to the empty string.
         manager.saveEid("eid_1");
         assertEquals("", manager.getEid());
@@ -95,6 +108,12 @@
         assertEquals(EID, manager.getEid());
         assertEquals(AdnDeviceManager.EID_FORMAT_V1, prefs.getInt(AdnDeviceManager.KEY_EID_FORMAT, 0));
         assertEquals("", legacy().getString(AdnDeviceManager.LEGACY_EID_KEY, ""));
+        // The migrated copy is the encrypted form and reads back without the legacy store.
+        String stored = prefs.getString(AdnDeviceManager.KEY_EID, "");
+        assertNotEquals(EID, stored);
+        assertEquals(EID, OAIDCrypto.decrypt(stored, OAIDCrypto.deriveKey(context.getPackageName())));
+        manager.clearCache();
+        assertEquals(EID, manager.getEid());
     }
 
     @Test
@@ -106,6 +125,11 @@
         assertEquals(EID, manager.getEid());
         assertNotEquals(EID, prefs.getString(AdnDeviceManager.KEY_EID, ""));
         assertEquals(AdnDeviceManager.EID_FORMAT_V1, prefs.getInt(AdnDeviceManager.KEY_EID_FORMAT, 0));
+        // Once converted, the value decrypts with this app's key and reloads from storage alone.
+        assertEquals(EID, OAIDCrypto.decrypt(prefs.getString(AdnDeviceManager.KEY_EID, ""),
+                OAIDCrypto.deriveKey(context.getPackageName())));
+        manager.clearCache();
+        assertEquals(EID, manager.getEid());
     }
 
     @Test
@@ -137,4 +161,47 @@
         manager.clearCache();
         assertEquals("aid-2", manager.getAndroidId());
     }
+
+    @Test
+    public void idsSurviveANewManagerInstance() throws Exception {
+        manager.saveAdnDid("did-1");
+        manager.saveAndroidId("aid-1");
+        manager.saveEid(EID);
+        AdnDeviceManager before = manager;
+        // A new instance starts with an empty cache, so each value below is read from storage.
+        restartManager();
+
+        assertNotSame(before, manager);
+        assertSame(manager, AdnDeviceManager.getInstance(context));
+        assertEquals("did-1", manager.getAdnDid());
+        assertEquals("aid-1", manager.getAndroidId());
+        assertEquals(EID, manager.getEid());
+    }
+
+    @Test
+    public void invalidEidLeavesTheStoredOneInPlace() {
+        manager.saveEid(EID);
+        String stored = prefs.getString(AdnDeviceManager.KEY_EID, "");
+        // Rejected values neither reach the cache nor overwrite the stored ciphertext.
+        manager.saveEid("eid_1");
+        manager.saveEid(EID.toUpperCase());
+
+        assertEquals(EID, manager.getEid());
+        assertEquals(stored, prefs.getString(AdnDeviceManager.KEY_EID, ""));
+        manager.clearCache();
+        assertEquals(EID, manager.getEid());
+    }
+
+    @Test
+    public void laterValidEidReplacesTheEarlierOne() {
+        String other = "eid_fedcba9876543210fedcba9876543210";
+        manager.saveEid(EID);
+        manager.saveEid(other);
+
+        assertEquals(other, manager.getEid());
+        manager.clearCache();
+        assertEquals(other, manager.getEid());
+        assertEquals(other, OAIDCrypto.decrypt(prefs.getString(AdnDeviceManager.KEY_EID, ""),
+                OAIDCrypto.deriveKey(context.getPackageName())));
+    }
 }
